The star guard card only looks right when its message extension is complete. If the contact id or the title is missing, the user gets an empty card, even when a readable title was sent. If the button text is missing, an empty button stays on the card, and a JSON null is shown as the word "null". The card should show what the message really carries. It should show a title without a contact as plain text with no button or tap, hide the button when it has no label, and hide the card when there is no title. Null or blank values count as missing. Complete messages must look and behave as they do today.

The bind code starts by setting `tvTitle` and `tvAction` to empty strings and removing the click listener from `card`. It then reads the extension with `getString` for `aiUid` and `title`, and with `optString` for `btnName`. Nothing in these lines touches visibility, so "cleared" means a card that is still on screen with nothing in it. The comment says as much: a failed bind leaves the card empty.

The cause of the empty card is that `aiUid` and `title` are treated as one unit. `getString` throws when either key is absent, and both reads happen before any text is assigned. A missing contact id therefore also discards a perfectly good title. The two values serve different needs, though: the title is what the user reads, while the id only matters for opening the screen and for reporting.

Take an extension of `{"title":"Guard expired","btnName":"Open"}`. Today `getString("aiUid")` throws a `JSONException`, the empty catch swallows it, and the user sees a blank card. With the new lines, `readCardContent` returns a `CardContent` with that title, the label "Open" and a null `aiUid`. `showCard` then displays the title and leaves the button hidden, because there is no contact to open.

The second weakness is null handling. Android's `JSONObject` keeps an explicit null as a special object, and both `getString` and `optString` turn that object into the four-letter text "null". For `{"aiUid":"1001","title":"Hello","btnName":null}` the present code puts "null" on the button. The new `textOrNull` checks `isNull` first, which is true both for an absent key and for an explicit null, so `btnName` becomes null and `tvAction` stays `GONE`. If the title itself is null, the card is hidden instead of being headed "null".

I also want blank strings to count as missing. A title of `""` passes `getString` today and yields a card with no heading, which is the same empty frame reached by another route. A blank `btnName` gives the same empty button as an absent one. Putting the rule in one helper means that all three fields follow it. `optString` still converts a numeric id to text, just as `getString` does, so an `aiUid` sent as a number keeps working.

The simplest alternative is to replace `getString` with `optString` and keep everything else. That would save the title, but a missing id would become an empty string, the tap would be wired for a contact that cannot be found, and a show event would go out with an empty `aiuid`. I prefer nullable values in a small private class, because the missing parts are then explicit and the compiler makes the bind code deal with them.

Another option is to return -1 from `getItemViewType` for a message without a title. I am leaving that alone. The file header says that this method and `onCreateView` must apply the same test, and what the chat does with a message that no adapter claims still has to be checked. Deciding at bind time keeps the message with this adapter and changes only what the card displays.

Recycling is the main thing to get right. Once a bind can hide a view, every later bind on the same holder has to be able to bring it back. `clearCard` therefore puts the holder into one known state, with both texts empty and both `card` and `tvAction` set to `GONE`, before anything is parsed. `showCard` then makes visible only what the current message supports. A holder that last displayed an incomplete message comes back fully when it is bound to a complete one.

There is one subtlety with the tap. On Android, `setOnClickListener` makes a view clickable even when its argument is null. Until now a card without a listener has also been blank, so this hardly matters, but a title without a contact is now a visible card that should behave like plain text. `clearCard` therefore sets `isClickable` to false after it removes the listener. When a complete message gets its listener further down, `setOnClickListener` turns clickability on again by itself.

The two early returns are deliberately at different points. Without a title the bind stops before `showCard`, so the card stays hidden. Without an `aiUid` it stops after `showCard`, so the text is visible, but neither the tap wiring nor the show event is reached. The present comment says that a missing `aiUid` sends no show event, and that remains so. An id that is null or blank now stops there as well, which means that "null" is no longer reported as a contact id.

The `try` stays around the parsing and the rest of the bind. Text that is not valid JSON still throws from the `JSONObject` constructor and ends in the same catch, but by then `clearCard` has already hidden the card. I add a comment in that empty catch so that the silence is clearly intended. For a complete message, the title, label, tap and show event follow the same order as now. The adapter is registered by its class name in `ChatManger`, so it is probably created by reflection, and I leave its constructor without parameters.

One limit deserves a mention. `GONE` removes the card's own frame, but whether the chat row also shrinks to nothing depends on the layout around `card`, which should be checked on a device. An avatar or padding outside the card could still take some space. Even so, a row without an empty, meaningless frame is an improvement.

Tests should bind one holder repeatedly, since that is where mistakes would appear. A complete message should give a visible title, a visible button and a clickable card. A message without `btnName` should keep the title and the tap but hide the button. One without `aiUid` should show only the title, not be clickable and send no show event. A null title, a blank title and malformed JSON should each leave the card `GONE`. Finally, binding the complete message again should restore everything.

@@ -2,9 +2,10 @@
  * Renders a chat card for messages with mime type 137 and data1 equal to "2", showing a title and
  * button text taken from the message's JSON extension. getItemViewType and onCreateView apply the
  * same test and must stay in step, and onCreateViewHolder wraps the inflated view.
- * onBindViewHolder fills the texts, wires the tap, and reports a show event through the inherited
- * idxIdSet. A tap opens the star guard screen for the AI contact with the message-card source and
- * reports a click event.
+ * onBindViewHolder shows the parts that the extension really carries: no title hides the card, and
+ * the button needs both a label and an AI contact. With a contact it also wires the tap and reports
+ * a show event through the inherited idxIdSet. A tap opens the star guard screen for the AI contact
+ * with the message-card source and reports a click event.
  */
 package com.jaltabex.lxy.imkit.chat.viewadapter.ai
 
@@ -30,6 +31,15 @@
 @StabilityInferred(parameters = 1)
 class AiStarGuardCardChatViewAdapter : SimpleChatViewAdapter() {
     /**
+     * What one message gives the card to show. Only the title is required.
+     */
+    private class CardContent(
+        val title: String,
+        val btnName: String?,
+        val aiUid: String?
+    )
+
+    /**
      * Returns -1 for every other message, leaving it to other adapters.
      */
     override fun getItemViewType(isMySend: Boolean, mimeType: Int, vo: MessageVo?): Int {
@@ -48,27 +58,42 @@
         return 1
     }
 
+    /**
+     * Returns null when the extension has no title, because there is nothing to show then.
+     */
+    private fun readCardContent(extJson: JSONObject): CardContent? {
+        val title = extJson.textOrNull("title") ?: return null
+        return CardContent(
+            title = title,
+            btnName = extJson.textOrNull("btnName"),
+            aiUid = extJson.textOrNull("aiUid")
+        )
+    }
+
+    /**
+     * Treats an absent key, a JSON null and a blank text alike. Without the isNull check, optString
+     * would turn a JSON null into the text "null".
+     */
+    private fun JSONObject.textOrNull(name: String): String? {
+        if (isNull(name)) {
+            return null
+        }
+        return optString(name).takeIf { it.isNotBlank() }
+    }
+
     override fun <T : ViewHolder> onBindViewHolder(viewHolder: T, vo: MessageVo?) {
         if (vo == null) {
             return
         }
 
         if (viewHolder is AiStarGuardCardChatViewHolder) {
-            // The card's texts and click action are cleared first, so a failed bind leaves the
-            // card empty.
-            viewHolder.tvTitle.text = ""
-            viewHolder.tvAction.text = ""
-            viewHolder.card.setOnClickListener(null)
+            // The card is cleared and hidden first, so a failed bind leaves no empty frame.
+            clearCard(viewHolder)
             try {
-                val extJson = JSONObject(vo.extention)
-                // getString throws when aiUid or title is missing, which ends the bind with the
-                // cleared card and no show event. btnName is optional and becomes an empty label
-                // when absent.
-                val aiUid = extJson.getString("aiUid")
-                val title = extJson.getString("title")
-                val btnName = extJson.optString("btnName")
-                viewHolder.tvTitle.text = title
-                viewHolder.tvAction.text = btnName
+                val content = readCardContent(JSONObject(vo.extention)) ?: return
+                showCard(viewHolder, content)
+                // Without an AI contact the card is plain text: no tap and no show event.
+                val aiUid = content.aiUid ?: return
 
                 // The contact is looked up at tap time, not at bind time. If it is not in the
                 // cache, the tap does nothing and no click event is sent.
@@ -105,7 +130,7 @@
                     )
                 }
             } catch (e: Exception) {
-
+                // An extension that is not valid JSON ends here, with the card still hidden.
             }
         }
     }
@@ -124,4 +149,29 @@
     override fun <T : ViewHolder?> onCreateViewHolder(view: View): T {
         return AiStarGuardCardChatViewHolder(view) as T
     }
+
+    /**
+     * Resets everything a previous bind may have set on a recycled holder.
+     */
+    private fun clearCard(viewHolder: AiStarGuardCardChatViewHolder) {
+        viewHolder.tvTitle.text = ""
+        viewHolder.tvAction.text = ""
+        viewHolder.tvAction.visibility = View.GONE
+        viewHolder.card.visibility = View.GONE
+        viewHolder.card.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when it is given null.
+        viewHolder.card.isClickable = false
+    }
+
+    /**
+     * Expects a holder that clearCard has just reset.
+     */
+    private fun showCard(viewHolder: AiStarGuardCardChatViewHolder, content: CardContent) {
+        viewHolder.tvTitle.text = content.title
+        viewHolder.card.visibility = View.VISIBLE
+        if (content.btnName != null && content.aiUid != null) {
+            viewHolder.tvAction.text = content.btnName
+            viewHolder.tvAction.visibility = View.VISIBLE
+        }
+    }
 }
